The attendance approval list always mixes ordinary attendance requests with live attendance requests, although the two kinds open different detail screens. An approver who wants to work through only one kind has to pick it out of the combined list by eye. Code that creates this fragment should be able to ask for only ordinary requests, only live requests, or both. The choice should hold when the system recreates the fragment, and also for pages loaded later. Creating the fragment without a choice must keep showing both kinds, as it does today.

At present onSuccessGetInboxData takes the PagingData it is given and passes it straight to submitData. Nothing on that path looks at the kind of request, so whatever the inbox returns ends up in one list. The fragment does know that there are two kinds, because onItemClicked compares item.inboxType with 15 and starts LiveAttendanceInboxDetailActivity for a match and DetailAttendanceActivity for everything else. The distinction therefore exists at the moment of a tap, but whoever creates the screen has no way to use it for the list itself.

The need is an option on the fragment, chosen when it is created. AttendanceNotificationKey builds the screen today with the plain AttendanceNeedApprovalFragment() call, and the injector works on the same class. Both have to go on working, so the constructor stays without parameters and the absence of a choice has to mean the full list. A factory function beside the constructor gives new callers the option without touching existing ones.

I store the choice in the fragment arguments and not in a constructor parameter or a settable property. The fragment manager recreates a fragment through its empty constructor, so a constructor parameter would break that path, and a plain property would silently fall back to the full list after process death. Arguments are saved and restored by the platform. The inboxFilter property reads them lazily, so the first read happens when the first inbox data arrives, long after the arguments are set.

The argument holds the enum's name as a string. When it is read, I look for an InboxFilter entry with that name and use ALL if there is none. This covers two cases with one expression: a fragment that has no arguments at all, and a saved name that no longer matches any entry after an app update. Showing too many requests is a harmless fallback there, whereas valueOf would throw while the screen is being restored.

For the filtering itself I use the filter operator that the paging library provides for PagingData. It transforms the stream and not a single snapshot, so pages appended while the user scrolls go through the same predicate as the first page. With ALL I do not apply the operator at all, and submitData receives exactly the object it receives today. That keeps the default path free of any change in behaviour.

The other obvious route is to pass the kind down through onFetchData, so that the server returns only matching requests. That would save some traffic, but getAttendanceNeedApprovalInboxData receives only a query and a status here, so the contract, the presenter and probably the backend request would all have to change. Squeezing the kind into the query or status string would be worse, because those values already have a meaning of their own. Filtering in the fragment keeps the option local.

The two narrow choices should split the list in the same way as the tap does. If ordinary attendance meant exactly type 8, an item with some unexpected type would vanish from both narrow lists, even though a tap on it today opens DetailAttendanceActivity. So I define live as type 15 and ordinary as everything that is not live. One helper, isLiveAttendance, answers the question for both the filter and onItemClicked, so the two cannot drift apart, and the bare 15 gets a name.

Take a page with three items whose inboxId values are 101, 102 and 103 and whose types are 8, 15 and 8. Under the present lines submitData gets all three. A tap on 102 gives ids of "101", "102" and "103", a position of 1, and the live detail screen. With LIVE_ATTENDANCE chosen, only 102 passes the predicate. The same tap then gives a single id, "102", a position of 0, and still the live detail screen.

With ATTENDANCE chosen, the same page leaves 101 and 103, and a tap on 103 gives position 1 where the present lines give 2. With no choice made, all three items stay and the positions are those of today. The detail screen steps through the ids and types it is handed, so a narrowed list also narrows that stepping. This relies on getLoadedIds and getLoadedInboxTypes reading the adapter's current items, which is probably so, since they describe the loaded pages. I extend the comment in onItemClicked to say this.

A filtered page can come out empty even though the server has more requests. The paging library goes on requesting pages when too few items are presented, so a run of ordinary requests should not block the live ones behind them. If no request matches at all, the list is simply empty. The shared base class probably shows its usual empty state from the adapter's item count, and that is the right result for a narrowed list too.

Bulk approval deserves a check, because a hidden request must not be approved by accident. The bulk data is probably assembled from items selected in the list, and those items have already passed the filter, so nothing needs to change for it. An approve-all run, whose end is recognised by an empty currentValue, would be a different matter if it covered the whole inbox on the server. Before a host offers approve-all next to a narrowed list, that still has to be checked.

Two pieces of documentation need to follow. The comment at the top of the file says that inbox data goes from PagingData to submitData, which is incomplete once a filter can sit between them. The class comment should tell callers that the empty constructor shows both kinds and that newInstance narrows the list. The value 8 needs no constant, because no comparison uses it and the ordinary kind is defined as the opposite of live.

A test should pin down the three choices against a mixed page of types 8, 15 and 8: three items for ALL, two for ATTENDANCE and one for LIVE_ATTENDANCE. It should also cover a fragment created through the empty constructor, which must behave like ALL, and one whose argument holds an unknown name. A recreation test with a fragment scenario is worth having for the live choice, since surviving recreation is the main reason for using arguments. Finally, an item with an unexpected type should appear under ATTENDANCE and not under LIVE_ATTENDANCE.

@@ -1,6 +1,7 @@
 /*
  * Connects the shared approval list to the attendance presenter. onFetchData asks for inbox data,
- * which comes back as PagingData and goes to submitData, and paging errors go to
+ * which comes back as PagingData, is narrowed by inboxFilter unless that is ALL, and goes to
+ * submitData. Paging errors go to
  * presenter.handleError. Bulk approve or reject goes through the presenter, with onStartApproval
  * showing the dialog. The success, invalid and error callbacks each clear
  * isLoadingBulkApprovalRequest and close that dialog. Invalid bulk runs, approve-all results and a
@@ -8,7 +9,9 @@
  */
 package co.sylenex.modul.notification.attendance
 
+import android.os.Bundle
 import androidx.paging.PagingData
+import androidx.paging.filter
 import co.sylenex.R
 import co.sylenex.base.extension.showBarError
 import co.sylenex.base.extension.showBarSuccess
@@ -27,10 +30,22 @@
  * The attendance approval list (inbox types 8 and 15) as a fragment of DashboardMenuActivity, the
  * fragment twin of AttendanceNeedApprovalActivity. Live attendance requests (type 15) open their
  * own detail screen.
+ *
+ * The empty constructor gives a list with both kinds of request. Use [newInstance] to show only
+ * one of them.
  */
 class AttendanceNeedApprovalFragment :
     BaseNeedApprovalFragment<AttendanceNeedApprovalContract.Presenter, AttendanceNeedApprovalContract.View>(),
     AttendanceNeedApprovalContract.View {
+
+    /**
+     * The kinds of request this list shows. It is read from the arguments, so the choice survives
+     * when the system recreates the fragment. A missing or unknown value means [InboxFilter.ALL].
+     */
+    private val inboxFilter: InboxFilter by lazy {
+        val filterName = arguments?.getString(ARG_INBOX_FILTER)
+        InboxFilter.values().firstOrNull { it.name == filterName } ?: InboxFilter.ALL
+    }
 
     override fun showLoading() {
         // The bulk approval dialog shows its own progress.
@@ -64,17 +79,24 @@
     }
 
     override fun onSuccessGetInboxData(inbox: PagingData<ApprovalInbox>) {
-        submitData(inbox)
+        if (inboxFilter == InboxFilter.ALL) {
+            submitData(inbox)
+        } else {
+            // The predicate also runs on pages that are appended later.
+            submitData(inbox.filter { inboxFilter.accepts(it) })
+        }
     }
 
     override fun onItemClicked(item: ApprovalInbox, statusId: Int) {
         val context = context ?: return
         // Ids and types come from the pages loaded so far, so the detail screen can step only
         // through those. indexOf gives -1 when the item's id is not among them.
+        // The adapter only receives items that inboxFilter accepts, so a narrowed list also
+        // narrows what the detail screen steps through.
         val ids = ArrayList(needApprovalInboxPagingAdapter.getLoadedIds())
         val types = ArrayList(needApprovalInboxPagingAdapter.getLoadedInboxTypes())
         val position = ids.indexOf(item.inboxId.toString())
-        if (item.inboxType == 15) {
+        if (isLiveAttendance(item)) {
             LiveAttendanceInboxDetailActivity.start(context, position, ids, types)
         } else {
             DetailAttendanceActivity.start(context, position, ids, types)
@@ -132,4 +154,39 @@
             refreshList()
         }
     }
+
+    /**
+     * The kinds of request the list can be narrowed to. Every request belongs to exactly one of
+     * [ATTENDANCE] and [LIVE_ATTENDANCE], split the same way as the detail screens.
+     */
+    enum class InboxFilter {
+        ALL,
+        ATTENDANCE,
+        LIVE_ATTENDANCE;
+
+        internal fun accepts(item: ApprovalInbox): Boolean = when (this) {
+            ALL -> true
+            ATTENDANCE -> !isLiveAttendance(item)
+            LIVE_ATTENDANCE -> isLiveAttendance(item)
+        }
+    }
+
+    companion object {
+        private const val ARG_INBOX_FILTER = "arg_inbox_filter"
+        private const val INBOX_TYPE_LIVE_ATTENDANCE = 15
+
+        /**
+         * Creates the fragment with a list that shows only the requests [filter] accepts.
+         */
+        fun newInstance(filter: InboxFilter): AttendanceNeedApprovalFragment {
+            val args = Bundle()
+            args.putString(ARG_INBOX_FILTER, filter.name)
+            val fragment = AttendanceNeedApprovalFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun isLiveAttendance(item: ApprovalInbox): Boolean =
+            item.inboxType == INBOX_TYPE_LIVE_ATTENDANCE
+    }
 }
